The user agreement dialog appears every time the intro screen opens, even after the user has already accepted it. Someone who leaves the intro before finishing and comes back has to agree all over again. Once the user accepts, the choice should be remembered on the device so the dialog no longer shows. Declining should still lead to the existing "再次查看" / "退出应用" prompt.

Right now `initView` builds an `AgreementDialog`, calls `dialog.show()` straight away, and then wires up the listeners. The OK listener does nothing except `dialog.close()`. Acceptance is therefore never written down anywhere. The activity cannot tell a first visit from a later one, so the dialog pops up on every launch of the intro. `StartActivity` opens this screen with a plain `startActivity` intent, so nothing from the caller could tell it otherwise either.

I plan to keep a single boolean in the activity's private shared preferences. The OK listener sets it to true before closing the dialog. The initial `dialog.show()` runs only while that flag is false. I want to keep the dialog instance and its listeners exactly as they are. The cancel path captures that same `dialog` and calls `dialog.show()` again from the follow-up prompt's `onSuccess`, so that loop has to keep working unchanged.

I considered wrapping the whole dialog setup in a condition. That would reindent the cancel listener and the anonymous `IDialogBack` for no gain. Guarding only the first `show()` is the smallest change that fits. For storage I will use `getSharedPreferences` and the `MODE_PRIVATE` constant that the activity already inherits from its context, and chain `edit().putBoolean(...).apply()`. That needs no new imports. The preference name and key are new private constants, so no existing stored data or server setting is affected. I will use `apply()` rather than `commit()` so nothing blocks the main thread inside a click handler.

Cases to cover:
- A user who cancels and then picks "再次查看" still sees the same dialog. The flag is only written in the OK listener, so cancelling never records acceptance.
- "退出应用" still finishes the activity without storing anything, so the next visit shows the dialog again. That is the behaviour we want.
- If the flag is already true, the dialog is created but never shown. Its cancel listener can then never fire, so the follow-up prompt cannot appear by accident.
- The pager, adapter and indicator setup come after this and are untouched, so the four intro pages behave as before.
- The comment on the OK listener currently says accepting "only calls close". That will become false, so it needs rewording.

Worked examples:
- Fresh install, user taps OK. Today the dialog closes and nothing is stored; on the next visit it shows again. With the change, the key is written as true, and the next `initView` reads true and skips `dialog.show()`, leaving only the intro pager.
- Fresh install, user cancels and then picks "再次查看". Today and with the change alike, the dialog reappears and the flag stays false.

A test should check three things. After the OK click, the preference reads true. A second `initView` with the flag set does not show the dialog. The cancel path, followed by either choice, leaves the flag false.

@@ -22,13 +22,21 @@
 import train.sr.android.util.callback.IDialogBack;
 
 public class IntroActivity extends AbsActivity<ActivitIntroBinding> {
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @Override
     protected void initView() {
         try {
             AgreementDialog dialog = new AgreementDialog(this);
-            dialog.show();
-            // Accepting only calls close on the dialog, which leaves the intro pager on screen.
+            // Once the user has accepted, the agreement is not shown again on later visits.
+            if (!isAgreementAccepted()) {
+                dialog.show();
+            }
+            // Accepting records the choice and closes the dialog, which leaves the intro pager
+            // on screen.
             dialog.setOkOnClickListener(view -> {
+                setAgreementAccepted();
                 dialog.close();
             });
             // The lambdas capture the same dialog instance, so the follow-up prompt can show it
@@ -87,6 +95,18 @@
         }
     }
 
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
+
     @Override
     protected boolean userDefaultTitleBar() {
         return false;
